Policy attachments for an endpoint cannot be adjusted at deployment time. The deployment metadata exposes the policy references and the callback assembly policies only as read-through views of the shared endpoint mapping, with no way to set them. So a deployment descriptor, or a tool building the metadata, has no way to change them. Both settings should be overridable per deployment, the way the port component name already is. Other holders of the same endpoint mapping must not see the change. Clearing an override should bring back the mapping's value.

Most accessors in this class forward straight to the EndpointMapping held in `endpointMapping`. For the WSDL, MTOM, async, transport, transaction and databinding settings this works in both directions: the getter reads the mapping and the setter writes into it. The policy side is uneven. `setWsmAssemblyPolicyReferences` exists, but `getPolicyReferences` and `getWsmAssemblyCallbackPolicyReferences` are getters only, and their doc comments say plainly that they can be changed only on the endpoint mapping itself. Anyone holding a ServiceEndpointDeploymentMetadata therefore cannot change, through this class, the endpoint's policy references or the policies attached to its async callback.

This matters because the deployment metadata is where deployment-specific choices belong. It already keeps the servlet link, the sub-context URI, the UDDI publication and a port component name override as its own fields, separate from what the annotations produced. The descriptor modeler reads `getPolicyReferences()` off the deployment metadata and passes the result to `mergePolicyReference`. A value supplied here would therefore reach the generated descriptor with no change on that side.

The obvious route would be to add setters that write through to the mapping, like every other setter in the class. Two things argue against that. First, this class never calls a policy-reference setter or a callback-policy setter on EndpointMapping. I would be relying on methods I have no evidence exist with those signatures. Second, and more important, the class header stresses that the mapping is shared: a change through one holder is seen by every other holder. A deployment-level policy choice leaking into a mapping that other metadata objects or the annotation model also use is exactly what the caller does not want.

The class already has the pattern I need. `portComponentName` is a local override. When it is null, `getPortComponentName` falls back to `endpointMapping.getPortComponentName()`, and setting it back to null restores the fallback. I will follow the same shape for both policy settings. There will be a `PolicyReferences policyReferences` field and an `AbstractPolicyFeature[] wsmAssemblyCallbackPolicyReferences` field. Each getter returns the field when it is non-null and otherwise returns what the mapping gives. Each new setter only assigns the field. Both types are already imported, so no import changes.

I will not touch `setWsmAssemblyPolicyReferences` and its getter. They already write through to the mapping, and callers may rely on that. Turning them into overrides would change what other holders of the mapping observe. So the non-callback assembly policies stay shared, and the policy references and callback policies become per-deployment overridable. That asymmetry has to be stated in the docs, not left implicit.

For the arrays there is a null-versus-empty question. An empty array override must mean "no callback policies for this deployment" and must not fall back. Only null falls back. The ternary tests `!= null` and not length, so an empty array is returned as is. I store the array as given without copying it, which keeps it consistent with how the neighbouring assembly-policy setter hands its array over untouched.

Here is an example for the callback policies. Suppose the mapping's `getWsmAssemblyCallbackPolicyReferences()` returns a one-element array holding some feature A. Today the deployment metadata returns that same one-element array, and nothing on this class can change that. With the new lines, if no override is set, the result is still that one-element array. After `setWsmAssemblyCallbackPolicyReferences(new AbstractPolicyFeature[0])` the metadata returns the empty array, while the mapping, and anyone else reading it, still gets the one-element array. Passing null afterwards brings the one-element array back.

For policy references the example runs the same way. If the mapping holds some PolicyReferences P and the deployment sets Q, `getPolicyReferences()` returns Q, the descriptor modeler merges Q, and the mapping keeps P. With no override set, P comes through exactly as today. Existing callers never set an override, so every current call returns exactly what it returns now.

Interaction with `setEndpointMapping` needs thought. That method replaces the mapping and keeps this class's own fields, including the port component name override. The new overrides are this class's own fields, so they survive a mapping swap too. That is the right behaviour: a deployment-level choice should not vanish because the annotation model was rebuilt. The doc on `setEndpointMapping` has to list the new overrides alongside the port component name.

Several comments become false and have to be mended. The class header says that the policy accessors read and write through the mapping. The accurate statement is now that the assembly policies still do, while the policy reference and callback policy overrides are stored locally and do not affect the shared mapping. The comment on `endpointMapping` says that it must be non-null because the fallback in `getPortComponentName` dereferences it. The two new getters add fallbacks of the same kind, so they join that sentence. The doc comments on the two getters currently say no setter is offered, which will no longer be true.

A test should pin down several things. With no override, both getters return exactly the mapping's values. A non-null override wins, and the mapping's own getter still returns its original value, so the shared mapping is untouched. An empty callback array is returned as empty and does not fall back. Setting null restores the fallback. Both overrides survive `setEndpointMapping` with a fresh mapping, while a value set through `setWsdlLocation` before the swap does not.

One thing I leave alone is whether callback policies should be ignored when `getAsyncService()` is null. The getter has never checked that, and adding such a rule would change results for existing callers. The override is simply returned when set, the same way the mapping's value is returned today.

@@ -1,10 +1,12 @@
 /*
  * Holds the deployment settings of one endpoint together with the EndpointMapping it was built
  * around. Its own fields (provider flag, servlet link, sub-context URI, port component name
- * override, identifier and UDDI publication) are stored here directly. The WSDL, binding, MTOM,
- * async, transport, transaction, policy and databinding accessors read and write through the
- * endpoint mapping instead. Because those accessors act on a shared object, a change made through
- * this class is seen by any other holder of the same mapping, and the reverse also holds.
+ * override, policy reference and callback policy overrides, identifier and UDDI publication) are
+ * stored here directly. The WSDL, binding, MTOM, async, transport, transaction, assembly policy
+ * and databinding accessors read and write through the endpoint mapping instead. Because those
+ * accessors act on a shared object, a change made through this class is seen by any other holder
+ * of the same mapping, and the reverse also holds. The overrides are the exception: they apply to
+ * this deployment only and leave the shared mapping untouched.
  */
 package oracle.j2ee.ws.common.mapping;
 
@@ -28,9 +30,10 @@
 public class ServiceEndpointDeploymentMetadata {
 
   /**
-   * Every delegating accessor below acts on this field, as does the fallback in
-   * getPortComponentName. It must be non-null before any of them is called, because each one
-   * dereferences it directly.
+   * Every delegating accessor below acts on this field, as do the fallbacks in
+   * getPortComponentName, getPolicyReferences and getWsmAssemblyCallbackPolicyReferences. It must
+   * be non-null before any of them is called, because each one dereferences it directly whenever
+   * it falls back to it.
    */
   private EndpointMapping endpointMapping;
   private boolean providerTypeImplementation;
@@ -40,6 +43,16 @@
    * Override for the port component name. Null means the endpoint mapping's value is used instead.
    */
   private String portComponentName;
+  /**
+   * Deployment-level override for the policy references. Null means the endpoint mapping's value
+   * is used instead.
+   */
+  private PolicyReferences policyReferences;
+  /**
+   * Deployment-level override for the callback assembly policies. Null means the endpoint
+   * mapping's value is used instead; an empty array means no callback policies at all.
+   */
+  private AbstractPolicyFeature[] wsmAssemblyCallbackPolicyReferences;
   private String endpointIdentifier;
   private UDDIPublicationMapping uddiPublicationMapping;
 
@@ -63,7 +76,8 @@
 
   /**
    * Replacing the mapping drops every value set through the delegating setters on the old one.
-   * This class's own fields are kept, including any port component name override.
+   * This class's own fields are kept, including any port component name, policy reference or
+   * callback policy override.
    */
   public void setEndpointMapping(EndpointMapping endpointMapping) {
     this.endpointMapping = endpointMapping;
@@ -253,11 +267,18 @@
   }
 
   /**
-   * No setter is offered here, so policy references can only be changed on the endpoint mapping
-   * itself.
+   * The policy references configured for this deployment, else those of the endpoint mapping.
    */
   public PolicyReferences getPolicyReferences() {
-    return endpointMapping.getPolicyReferences();
+    return policyReferences != null ? policyReferences : endpointMapping.getPolicyReferences();
+  }
+
+  /**
+   * Overrides the policy references for this deployment only; the endpoint mapping keeps its own.
+   * Passing null restores the fallback to the endpoint mapping.
+   */
+  public void setPolicyReferences(PolicyReferences policyReferences) {
+    this.policyReferences = policyReferences;
   }
 
   public AbstractPolicyFeature[] getWsmAssemblyPolicyReferences() {
@@ -269,11 +290,23 @@
   }
 
   /**
-   * Like the policy references, the callback policies have no setter in this class. Only the
-   * non-callback assembly policies can be replaced from here.
+   * The callback assembly policies configured for this deployment, else those of the endpoint
+   * mapping. An empty override array is returned as is and does not fall back.
    */
   public AbstractPolicyFeature[] getWsmAssemblyCallbackPolicyReferences() {
-    return endpointMapping.getWsmAssemblyCallbackPolicyReferences();
+    return wsmAssemblyCallbackPolicyReferences != null
+        ? wsmAssemblyCallbackPolicyReferences
+        : endpointMapping.getWsmAssemblyCallbackPolicyReferences();
+  }
+
+  /**
+   * Overrides the callback assembly policies for this deployment only, like setPolicyReferences;
+   * unlike setWsmAssemblyPolicyReferences, nothing is written into the endpoint mapping. The array
+   * is stored as given, without a copy. Passing null restores the fallback to the endpoint mapping.
+   */
+  public void setWsmAssemblyCallbackPolicyReferences(
+      AbstractPolicyFeature[] wsmAssemblyCallbackPolicyReferences) {
+    this.wsmAssemblyCallbackPolicyReferences = wsmAssemblyCallbackPolicyReferences;
   }
 
   public String getDatabindingMode() {
